On the backed-up photo and video screen, a back press during selection does nothing about the selection. The screen has no handling of its own, so the press goes straight to whatever comes next, which usually means leaving. The only resets here happen when the screen starts or resumes.

While this screen is in front and items are being selected, back should end selection and keep the user on the list, so the next tap on an item opens it again. Ticks already made stay as they are. At any other time back must behave as it does now.

The screen has two ways of treating a tap, and the view model's edit mode decides between them. The naming is easy to misread: with edit mode on, a tap opens the item, and with it off, a tap only toggles the check. So selecting means that `editMode` is false, and ending selection means calling `setEditMode(true)`.

Today that call happens in two places, `onResume` and `onStart`. Both run because the screen comes back, not because the user asks to stop selecting. `initListeners` is empty, so nothing in this fragment reacts to back. Someone who starts ticking items and then thinks better of it presses back, the common Android gesture for cancelling a mode, and the press passes this screen by.

The activity's back dispatcher is the right tool, since the fragment can join it with a callback tied to `viewLifecycleOwner`. That ties the callback to the view that is being listened for, so it takes part only while that view is started and goes away with it. `initListeners` is the natural home for the registration. It probably runs once the view lifecycle owner is available, as listener setup normally does, but the base class is worth a quick check on that point.

The tidier pattern would be a callback that is enabled only while selection is active. I decide against it because this fragment only ever sets edit mode to true; the switch to false comes from elsewhere. I could enable the callback on the first tap that toggles a check, but then back would be missed by a user who has entered selection and not yet ticked anything. Reading `viewModel.editMode` at the moment of the press is always current, and it needs nothing new from the view model.

The cost of an always-enabled callback is that it also receives presses it has no use for, and it must hand those on. The usual way is to disable the callback, dispatch again and let the next handler or the default take the press. I enable it again straight afterwards. Without that last step, a press that another handler absorbs, say with a confirmation dialog, would leave this screen deaf to back for as long as the same callback lives. An enabled callback may also hold back the system's predictive back animation, and I accept that in exchange for reading the mode correctly.

The edit state is shared with other fragments of the same activity, and `BackupPagerAdapter` creates this fragment as a page. A pager may keep a neighbouring page started without it being the one in front, and then this callback could be registered while the user looks at something else. For that reason the selecting check also requires `isResumed`. A page that is merely started passes the press on and leaves the shared mode alone.

Take a press with `editMode` false while the fragment is resumed. Under the present lines nothing here runs, the mode stays false and the press probably closes the screen. Under the new ones `isSelecting` gives true, `leaveSelection` calls `setEditMode(true)`, and the press ends there. The user is still on the list and the next tap takes the open path. A second press then finds `editMode` true and travels on as an ordinary back.

Now take a press with `editMode` already true. At present it goes directly to the next handler. With the change, `isSelecting` gives false, the callback turns itself off, the dispatcher runs again without it and the same next handler gets the press, after which the callback is on again. If two instances of this fragment are started at once, each steps aside in turn, because each disables only itself before dispatching, so there is no loop.

Ticks are the one thing I deliberately leave alone. `handleItemSelected` toggles by position, and the view model offers this fragment no call here that clears everything. I could remember the toggled positions and toggle them back, but positions stop matching items as soon as the list is sorted or filtered, so that would risk ticking the wrong files. Coming back to the screen already resets the mode through `setEditMode(true)` without this fragment touching any tick, and ending selection with back follows the same rule.

With a third place that ends selection, I want one name for it, so `onResume` and `onStart` go through `leaveSelection` too. The order relative to the `super` calls stays the same, as does the value passed, so the reset on return is unaffected. The comment above `onResume` and the description at the top of the class both need to mention the back press, since otherwise they would describe only part of how the mode changes. Nothing public changes: the new members are private, and creating the fragment with no arguments still works.

A test should pin down four things. Back with edit mode off on a resumed fragment turns the mode on and does not reach a handler registered earlier. Back with edit mode on reaches that earlier handler exactly once. A further press after that handler has absorbed one is still seen here, which guards the re-enabling. Finally, a fragment held at the started state lets the press through even with edit mode off. It is also worth checking by hand that the host activity does not intercept back before its dispatcher sees it, because that would bypass the callback.

@@ -4,11 +4,13 @@
  * the adapter, whose click and selection callbacks lead back into this fragment. observerData
  * hands the view model's filtered list, sorting flag and selected type to separate observer
  * objects. A click either opens the item behind an interstitial ad or toggles its checked state,
- * depending on the view model's edit mode.
+ * depending on the view model's edit mode. A back press while items are being selected ends the
+ * selection and keeps the screen open; any other back press is passed on.
  */
 package com.melbeto.file.recovery.ui.fragments.backup_restore
 
 import app.click.PhotoBackupAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.melbeto.file.recovery.R
 import com.melbeto.file.recovery.base.BaseFragment
@@ -31,13 +33,31 @@
      */
     var backupType = TypeBackup.IMAGE
 
+    /**
+     * Ends the selection on a back press, or passes the press on when nothing is being selected.
+     * It stays enabled all the time because edit mode is turned off outside this fragment, so the
+     * mode is read only when a press arrives.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isSelecting()) {
+                leaveSelection()
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_list_backed_up_photo_video
 
     val viewModel: ListBackedUpViewModel by activityViewModels()
 
     override fun initListeners() {
+        // Tied to viewLifecycleOwner, so back presses are only taken while the view is started.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
+    }
 
-    }
     override fun initViews()  {
 
         backedUpPhotoVideoAdapter = PhotoBackupAdapter(::handleItemClick, ::handleItemSelected)
@@ -63,16 +83,16 @@
 
     /**
      * Edit mode is forced on at every resume and start, so coming back to this screen resets it
-     * and clicks again take the open path.
+     * and clicks again take the open path. A back press during selection resets it the same way.
      */
     override fun onResume() {
-        viewModel.setEditMode(true)
+        leaveSelection()
         super.onResume()
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel.setEditMode(true)
+        leaveSelection()
     }
 
     private fun handleItemClick(position: Int) {
@@ -98,6 +118,29 @@
         viewModel.toggleCheckedBackup(position)
     }
 
+    /**
+     * True while clicks toggle checks on this screen. The edit state is shared with other
+     * fragments, so a page that is started but not in front does not count as selecting.
+     */
+    private fun isSelecting(): Boolean = isResumed && !viewModel.editMode
+
+    /**
+     * Turns edit mode back on, so that clicks open items again. Checks already made are kept.
+     */
+    private fun leaveSelection() {
+        viewModel.setEditMode(true)
+    }
+
+    /**
+     * Hands a back press to the next handler. The callback steps aside only for this one press,
+     * since the next handler may keep the screen open.
+     */
+    private fun passBackPressOn() {
+        selectionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        selectionBackCallback.isEnabled = true
+    }
+
     companion object {
         const val defaultPosition = 0
     }
